My Creations tests always save exactly two pictures, stamped 1000000 and 2000000, and they are written in time order. So the ordering check cannot tell "newest first by modified time" from "in the order written". It also only looks at item 0, never the whole list. Nothing covers deleting a picture that sits between two others, or checks that the remaining cells still open the right picture afterwards. The setup should save any number of pictures with chosen times. The ordering and delete checks should compare the full list, with more than two pictures.

Today openCreations is fixed to one scenario. It writes SNAP_1000.png in yellow and stamps it 1000000, then writes SNAP_2000.png in cyan and stamps it 2000000, adds a media row for each, opens My Creations and waits until the grid has two children. It also fills the older and newer fields that the tests read afterwards. Every test starts from that same pair, and every test depends on the pair being in place.

The pair comes out in the same order whichever rule the screen uses. The older file is written first and has the earlier time, so "newest by modified time" and "reverse of write order" give the same list. The existing comment in the setup already explains why setLastModified is there: writes can be so fast that real times would tie. But the test never writes out of time order, so it cannot show that the stamp is what decides the order. The first test only asserts that item 0 is the newer path. It never checks that the list has exactly two items in the expected order.

Deletion has the same blind spot. deleteYesRemovesFileRowAndCell removes cell 0, the newest. What is left is the single oldest picture, so any shifting of positions after the removal goes untested. With three pictures and the middle one deleted, a wrong index mapping would show up. The grid would keep listing or opening the deleted path, or open the wrong neighbour. That case is a natural next check for this screen, because it deletes and then shares.

The feature I want is a setup that saves any number of pictures with chosen stamps, in the order given. I will make openCreations take stamps as long varargs. The existing no-argument openCreations stays and simply calls it with 1000000 and 2000000. It then sets older and newer from the result. This keeps every current test running against the same two files, the same names, colours and times as today. The overload is safe to resolve: a call with no arguments picks the no-argument method before varargs is even considered.

The general form keeps every file it wrote in a new saved array, in write order, so tests can refer to the pictures by the position they were given. Each file's name is still built from its stamp: "SNAP_" plus the stamp divided by 1000, plus ".png". For 1000000 and 2000000 that still gives SNAP_1000.png and SNAP_2000.png. Colours come from a small table of yellow, cyan and magenta in turn. The two-picture case keeps yellow and cyan, and a third picture differs from the other two. The media row is now inserted right after each file is written rather than after both. That makes no difference to the rows that exist when My Creations opens. The wait condition becomes "child count equals the number of stamps", which is two for the default call.

I considered passing file names as well as stamps, so name order could be set against time order. But the setup already names files after their times. Adding a second parameter would make every call noisier to test a rule the app probably does not use. Writing out of time order is the distinction the current comment is concerned with, and stamps alone give that.

To compare whole lists I add two small helpers. items reads the adapter's items in order. paths turns files into their absolute paths. Both return List<Object>, so assertEquals compares the lists element by element. The adapter items are compared to path strings already, through getItem(0), so they are probably Strings, and equal lists mean the same paths in the same order. This lets each ordering check state the complete expectation instead of one position.

With these in place I sharpen the existing tests without loosening anything. In savedPicturesShowNewestFirstAndOpenToShare the item 0 assertion stays. Next to it goes a full check that the items are exactly newer then older. In deleteNoOrOfAGoneFileKeepsTheCell the count checks stay, and the same full-order check follows each of them. After No, and after Yes on a file that is already gone, the list must still be newer then older, not just still two long.

The first new test writes stamps 2000000, 3000000 and 1000000 in that order. Under the present setup this cannot be expressed at all. Under the new one the files are SNAP_2000.png, SNAP_3000.png and SNAP_1000.png, which are saved[0], saved[1] and saved[2]. Newest first by modified time, the expected items are saved[1], saved[0], saved[2]. Reverse write order would instead give saved[2], saved[1], saved[0], so the two rules are now told apart. The test then opens cell 2. Its ImagePath extra must be the path of saved[2], the oldest, which also checks that the last cell maps to the last item.

The second new test writes 1000000, 2000000 and 3000000 and answers Yes on cell 1, the picture stamped 2000000. Its file must be gone and its media row count 0. The items must be exactly saved[2] then saved[0]. Both neighbours must still exist with one media row each, and the toast must read "Delete Successfully..", as in the existing delete test. Then it waits until the grid has two children again. The cells are made after layout, which is why the setup waits for them too. It opens cell 1, which must now carry the path of saved[0]. If the screen removed the item from its list but left stale cells, this is where it would show.

There are a few edge cases in the helper. The stamps must differ by at least 1000, or two files would share a name and the second write would replace the first. Every call in the file uses whole millions, so this holds. The colour index wraps with a modulo, so more than three pictures still works. The saved array is replaced on every call, so a test never sees files from another run of the setup. A call with no stamps is possible through the varargs form, but nothing in the file makes it. I do not rely on it, because a wait for zero children proves nothing about layout.

Finally, the header comment describes the setup as writing "two PNGs" and says it "waits for both cells". Both become partly false, so the comment must now say that it writes one picture per stamp, defaulting to the old pair. It must also say that the tests cover three pictures written out of time order and a delete from the middle. The setup's own comments say the same: "the two files" and "until both exist" become wording about every file and one cell per picture. The imports gain ArrayList and List for the helpers.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of My Creations. openCreations writes two PNGs into the Photo Sticker Maker
- * folder, stamped 1000000 and 2000000, adds a media row for each, then opens the grid and waits
- * for both cells. The tests check newest-first order, opening a cell to its share screen and share
- * intent, the zoom limits of that screen's ZoomImageView, and the delete dialog's yes, no and
- * already-gone cases. openCreations sets home, older and newer, and the helpers and assertions
- * read them afterwards.
+ * Robolectric tests of My Creations. openCreations writes one PNG per stamp it is given into the
+ * Photo Sticker Maker folder, in the order given and each with that modified time, adds a media
+ * row for each, then opens the grid and waits for every cell. Called with no stamps it writes two,
+ * stamped 1000000 and 2000000. The tests check newest-first order, also with three pictures written
+ * out of time order, opening a cell to its share screen and share intent, the zoom limits of that
+ * screen's ZoomImageView, and the delete dialog's yes, no and already-gone cases, including a
+ * delete from the middle of three. openCreations sets home and saved, the no-stamp form also older
+ * and newer, and the helpers and assertions read them afterwards.
  */
 package com.telroDor.beggarphotomaker;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My Creations: the saved pictures, their share screen and their deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +49,46 @@
     private StartMain_Activity home;
     private File older;
     private File newer;
+    /** Every picture the last openCreations saved, in the order written. */
+    private File[] saved;
+
+    /** Colours for the saved pictures in turn, so each one is a different picture. */
+    private static final int[] COLORS = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /** Two pictures saved as the editor saves them, file and media row, then My Creations. */
     private GridView openCreations() throws Exception {
+        GridView grid = openCreations(1000000, 2000000);
+        older = saved[0];
+        newer = saved[1];
+        return grid;
+    }
+
+    /**
+     * One picture per stamp, saved as the editor saves them, file and media row, and written in
+     * the order given; then My Creations. Each file is named after its stamp, so stamps must
+     * differ by at least 1000.
+     */
+    private GridView openCreations(long... stamps) throws Exception {
         home = StartApp.start();
-        // Pictures.write needs the folder to exist first. setLastModified then gives the two files
+        // Pictures.write needs the folder to exist first. setLastModified then gives the files
         // distinct, ordered times however quickly they were written.
         new File(Environment.getExternalStorageDirectory(), "Photo Sticker Maker").mkdirs();
-        older = Pictures.write("Photo Sticker Maker/SNAP_1000.png", 300, 200, Color.YELLOW);
-        older.setLastModified(1000000);
-        newer = Pictures.write("Photo Sticker Maker/SNAP_2000.png", 300, 200, Color.CYAN);
-        newer.setLastModified(2000000);
-        // One media row per file, as saving makes, so a delete can be checked to remove the row
-        // too.
-        for (File file : new File[] {older, newer}) {
+        saved = new File[stamps.length];
+        for (int i = 0; i < stamps.length; i++) {
+            saved[i] = Pictures.write("Photo Sticker Maker/SNAP_" + stamps[i] / 1000 + ".png", 300, 200,
+                    COLORS[i % COLORS.length]);
+            saved[i].setLastModified(stamps[i]);
+            // One media row per file, as saving makes, so a delete can be checked to remove the
+            // row too.
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            row.put(MediaStore.MediaColumns.DATA, saved[i].getAbsolutePath());
             home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         home.findViewById(R.id.mycreation_Bt).performClick();
         MyCreation_Activity creations = StartApp.follow(home, MyCreation_Activity.class);
         GridView grid = creations.findViewById(R.id.mycreation_gd);
-        // Cells are made after layout, so the test waits until both exist.
-        StartApp.waitFor(() -> grid.getChildCount() == 2);
+        // Cells are made after layout, so the test waits until there is one per picture.
+        StartApp.waitFor(() -> grid.getChildCount() == stamps.length);
         return grid;
     }
 
@@ -99,11 +120,31 @@
         return StartApp.follow((MyCreation_Activity) grid.getContext(), SharefromMyCreation_Activity.class);
     }
 
+    /** The grid's items in adapter order, newest first as My Creations lists them. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The absolute paths of the given files, in the order given, to compare with items. */
+    private static List<Object> paths(File... files) {
+        List<Object> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void savedPicturesShowNewestFirstAndOpenToShare() throws Exception {
         GridView grid = openCreations();
-        // Item 0 is the file stamped 2000000, so cell 1 holds the older one.
+        // Item 0 is the file stamped 2000000, so cell 1 holds the older one, and there is nothing
+        // else.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(paths(newer, older), items(grid));
         SharefromMyCreation_Activity share = openCell(grid, 1);
         assertEquals(older.getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
         // Opening a picture finishes My Creations.
@@ -173,6 +214,7 @@
         assertTrue(newer.exists());
         assertEquals(1, mediaRows(newer));
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(paths(newer, older), items(grid));
         // No changes nothing and shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
 
@@ -181,7 +223,38 @@
         older.delete();
         answerDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(paths(newer, older), items(grid));
         assertEquals(1, mediaRows(older));
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picturesFollowModifiedTimeNotWriteOrder() throws Exception {
+        // Written middle, newest, oldest: the grid must still list them newest first by time.
+        GridView grid = openCreations(2000000, 3000000, 1000000);
+        assertEquals(paths(saved[1], saved[0], saved[2]), items(grid));
+        // The last cell is the oldest picture, and opening it shares that one.
+        SharefromMyCreation_Activity share = openCell(grid, 2);
+        assertEquals(saved[2].getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        GridView grid = openCreations(1000000, 2000000, 3000000);
+        // Cell 1 is the picture stamped 2000000, between the other two.
+        answerDelete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[1].exists());
+        assertEquals(0, mediaRows(saved[1]));
+        assertEquals(paths(saved[2], saved[0]), items(grid));
+        // The neighbours keep their files and media rows.
+        for (File kept : new File[] {saved[0], saved[2]}) {
+            assertTrue(kept.exists());
+            assertEquals(1, mediaRows(kept));
+        }
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        // Once the grid has laid out again, cell 1 is the oldest picture and opens to it.
+        StartApp.waitFor(() -> grid.getChildCount() == 2);
+        SharefromMyCreation_Activity share = openCell(grid, 1);
+        assertEquals(saved[0].getAbsolutePath(), share.getIntent().getStringExtra("ImagePath"));
+    }
 }
